The badge's layout ignores its own text. An "update" message stretches the badge to fit a longer text, but the corner placement still assumes a single-character badge, so a widened badge on a right-hand corner pokes past the screen edge. The text is still drawn into a fixed 32 by 32 texture, so anything longer than a character or so gets clipped. A shorter update snaps the badge down instead of easing it. The badge should size itself to its text from the start, stay inside its corner, and ease smoothly both when growing and when shrinking.

Today initialise gives the badge a fixed scale of 16 times the content scale factor on both axes, whatever text it was given. It builds the text sprite with a fixed badgeSize of 32 by 32 and places the badge with cornerPosition(corner). That method insets from the screen edges by a fixed 16 by 15, multiplied by the scale factor. When an "update" message arrives, processMessage rebuilds the text sprite, still at 32 by 32, and sets targetScale to 8 times the character count plus one by 16, times the scale factor. It then asks cornerPosition for the same fixed-size corner again. Its own comment admits that this target does not depend on the new text width.

This causes three visible faults. First, placement and size disagree. With a scale factor of 2 on a 1080-wide screen, bottom-right sits at x 1048, an inset of 32, which matches the initial 32 scale. After "ABC" the scale eases to 64 but the position stays at 1048. The badge then reaches well past the right edge, assuming the quad spans the scale on each side of the position, which the matching inset suggests. Second, the text texture never widens, so longer text is probably clipped inside the 32 by 32 bitmap that the text sprite renders into. Third, the scale easing clamps with Math.min(Math.max(newX, 0), targetScale.x). That only works when growing. Going from "ABC" at 64 back to "7" at 32, the first step gives 64 minus 0.7 times 32, about 41.6, and the min against 32 snaps it straight to 32.

The easing has two further problems. In initialise, targetScale and targetPosition are the same objects as scale and position. The update loop also writes newScale and newPosition through those same references. The code works only because the differences stay zero until a message swaps in fresh target objects. The position step is 0.7 times the difference times timeStepFactor with no clamp, so any timeStepFactor above about 1.43 overshoots and oscillates. Once the corner target moves with the badge width, position easing matters much more than it used to.

I want one sizing rule used everywhere. A private helper computes the badge scale from a text: 8 pixels per character plus one, by 16, times the scale factor. For one character that gives 16 by 16, exactly today's initial scale. For three it gives 32 by 16, exactly today's update target. initialise uses it instead of the bare 16, and processMessage uses it instead of its inline formula. A text with one character keeps precisely the size it has now. The helper counts a null or empty text as one character, so initialise never calls length on null. processMessage still returns early on a null text, as it does now.

cornerPosition takes the badge scale as a parameter. It insets by that scale on x and by the scale minus one scale-factor unit on y, which reproduces today's 16 by 15 for a single character. initialise passes the initial scale. processMessage passes the new target scale, so the position target moves in as the badge widens. On a 1080 by 1920 screen at scale factor 2, bottom-right is still (1048, 30) for "7". For "ABC" it becomes (1016, 30), and top-left becomes (64, 1890). The method is private, so the signature change reaches no other class.

I considered using the current eased scale instead of the target inside cornerPosition. That would make the position chase a moving size every frame. Computing both targets from the same text once, in processMessage, keeps them consistent, and the easing brings both there together.

For the text sprite, badgeSize is the texture size passed to SpriteTextOpenGLImpl. A second helper widens it with the character count: 16 pixels per character plus one, by 32. A single character stays 32 by 32, as now, and "ABC" gets 64 by 32. Its growth follows the badge's own formula at the same two-to-one ratio. I keep the field name badgeSize because the text sprite construction reads it, and I only correct its comment. Both construction sites call a small method that builds the sprite from the current fields, so the long argument list is written once.

The text matrix needs to follow. updateMatrices currently scales the text uniformly by textScale. If the texture widens but the quad stays uniform, the text would probably be squeezed horizontally. I multiply the x scale by the texture's aspect, badgeSize.x over badgeSize.y, and leave y at textScale. At scale factor 2, one character gives a 16 by 16 text quad under a 32 by 32 badge. "ABC" gives 32 by 16 under a 64 by 32 target. The text is half the badge on both axes in both cases. textScale itself stays as set in initialise.

For the easing, I replace the two hand-written per-axis blocks with a static helper. It takes current, target, rate and timeStepFactor. It leaves the value alone when the difference is within 0.001, steps by rate times difference times factor otherwise, and returns the target outright if that step would reach or pass it. This works from either side, so shrinking eases instead of snapping. It also stops overshoot for large time steps. For small steps nothing changes: growing previously clamped with min against the target, and the helper gives the same result.

The negative clamp at zero becomes unnecessary, because a value moving toward a positive target without passing it cannot go below zero. Scale and position still ease at 0.7.

I deliberately leave the alpha easing as it is. Its removal on dismissal depends on the else branch firing once the difference drops within 0.001. Its rate of 0.4 and its clamp to 0 and 1 already behave, and none of this change concerns fading.

The update loop now builds fresh PointF objects for scale and position each frame instead of mutating them in place. initialise gives the targets their own copies. Nothing then writes through to a target by accident.

Callers that kept a reference from position() or scale() will see the values stop changing, because a new object replaces the old one each frame. Within the scene graph, nodes are probably read through the accessors each frame, so this should not matter. Scene membership is untouched: the view controller's count of badge nodes in the scene and the test's wait for one badge in the scene see the same add and remove behaviour as before.

One effect callers will notice is intended. A badge initialised with multi-character text now starts at its text-fitting width and corner, rather than at the single-character size. A test should pin down several things. A single-character badge keeps its current scale and corner. An update to "ABC" moves the bottom-right target inward by the extra width. Updating back to one character eases the scale down over several frames instead of jumping. A large timeStepFactor lands exactly on the targets without passing them.

@@ -88,20 +88,19 @@
 			corner = (OfferSession.OffersCorner)initialisationData.get("corner");
 		}
 		float scaleFactor = DeviceUtils.contentScaleFactor(context);
-		// With a content scale factor of 2, the badge starts at 32 by 32.
-		float baseScale = 16.f*scaleFactor;
-		scale = new PointF(baseScale, baseScale);
-		// Aliased like targetPosition below: the easing sees no difference until an "update"
-		// message assigns new target objects.
-		targetScale = scale;
-		setPosition(cornerPosition(corner));
-		targetPosition = position;
+		// The badge is sized to its text from the start: a single character gives 16 by 16,
+		// multiplied by the scale factor, so 32 by 32 with a content scale factor of 2.
+		scale = badgeScaleForText(text);
+		// Targets are separate objects so the easing never writes through to them.
+		targetScale = new PointF(scale.x, scale.y);
+		setPosition(cornerPosition(corner, scale));
+		targetPosition = new PointF(position.x, position.y);
 		
 		// text properties
 		textScale = 8*scaleFactor;
 		// The text is placed at the badge position, raised by one unit on y.
 		textOffset = new PointF(0.f, 1.f); // 1 pixel vertical offset
-		badgeSize = new Point(32, 32); // assumed size of the badge for text placement
+		badgeSize = textSizeForText(text); // texture size of the text, widened with its length
 		typeface = Typeface.DEFAULT_BOLD;
 		textColor = 0xFFFFFFFF;
 		textStrokeWidth = 0;
@@ -111,9 +110,7 @@
 		
 		// text sprite
 		textFontSize = 34.f;
-		textSprite = new SpriteTextOpenGLImpl(getContext(), text, text,
-											  badgeSize, Paint.Align.CENTER,
-											  typeface, textFontSize, textColor, textStrokeWidth);
+		textSprite = createTextSprite();
 		
 		// alpha fade in
 		alphaMultiplier = 0.f;
@@ -153,20 +150,17 @@
 			textSprite.shutdown();
 			textSprite = null;
 			
-			// create new text sprite with text
+			// create new text sprite with text, its texture widened to fit
 			text = newText;
-			textSprite = new SpriteTextOpenGLImpl(getContext(), text, text,
-											  badgeSize, Paint.Align.CENTER,
-											  typeface, textFontSize, textColor, textStrokeWidth);
+			badgeSize = textSizeForText(text);
+			textSprite = createTextSprite();
 			
 			// future scale and position
-			float scaleFactor = DeviceUtils.contentScaleFactor(context);
-			float desiredWidth = 8*(text.length() + 1)*scaleFactor; // 8 pixels per letter, times the scale factor
-			// "ABC" gives 8 * 4 = 32 by 16, each multiplied by the scale factor.
-			targetScale = new PointF(desiredWidth, 16*scaleFactor);
-			// cornerPosition uses a fixed badge size, so this target does not depend on the new
-			// text width.
-			targetPosition = cornerPosition(corner);
+			// "ABC" gives 8 * 4 = 32 by 16, each multiplied by the scale factor; a shorter text
+			// than the current one shrinks the badge back down.
+			targetScale = badgeScaleForText(text);
+			// The corner is measured from the target size, so a widened badge stays on screen.
+			targetPosition = cornerPosition(corner, targetScale);
 		} else if (identifier.equals("shutdown")) {
 			// dismiss the badge
 			targetAlpha = 0.f;
@@ -195,35 +189,15 @@
 		
 		// scale
 		//
-		PointF newScale = scale;
-		float scaleDifferenceX = targetScale.x - scale.x;
-		if (Math.abs(scaleDifferenceX) > 0.001f) {
-			float scaleIncrementX = 0.7f*scaleDifferenceX*(float)timeStepFactor;
-			float newX = scale.x+scaleIncrementX;
-			newScale.x = Math.min(Math.max(newX, 0), targetScale.x);
-		}
-		float scaleDifferenceY = targetScale.y - scale.y;
-		if (Math.abs(scaleDifferenceY) > 0.001f) {
-			float scaleIncrementY = 0.7f*scaleDifferenceY*(float)timeStepFactor;
-			float newY = scale.y+scaleIncrementY;
-			newScale.y = Math.min(Math.max(newY, 0), targetScale.y);
-		}
-		setScale(newScale);
+		// Each axis eases toward its target from either side and never passes it, so the badge
+		// can shrink as well as grow.
+		setScale(new PointF(easeToward(scale.x, targetScale.x, 0.7f, timeStepFactor),
+							easeToward(scale.y, targetScale.y, 0.7f, timeStepFactor)));
 		
 		// position
 		//
-		PointF newPosition = position;
-		float positionDifferenceX = targetPosition.x - position.x;
-		if (Math.abs(positionDifferenceX) > 0.001f) {
-			float positionIncrementX = 0.7f*positionDifferenceX*(float)timeStepFactor;
-			newPosition.x = position.x+positionIncrementX;
-		}
-		float positionDifferenceY = targetPosition.y - position.y;
-		if (Math.abs(positionDifferenceY) > 0.001f) {
-			float positionIncrementY = 0.7f*positionDifferenceY*(float)timeStepFactor;
-			newPosition.y = position.y+positionIncrementY;
-		}
-		setPosition(newPosition);
+		setPosition(new PointF(easeToward(position.x, targetPosition.x, 0.7f, timeStepFactor),
+							   easeToward(position.y, targetPosition.y, 0.7f, timeStepFactor)));
 	}
 	public void draw(float[] projMatrix) {
 		// Blends each sprite by its own alpha, so the fading set through setAlphaMultiplier shows;
@@ -300,16 +274,18 @@
 		float textPositionX = position.x + textOffset.x;
 		float textPositionY = position.y + textOffset.y;
 		Matrix.translateM(matrix, 0, textPositionX, textPositionY, 0.f);
-		// With a scale factor of 2, the text is scaled by 16 on both axes, whatever the badge's
-		// current width.
-		Matrix.scaleM(matrix, 0, textScale, textScale, 1.f);
+		// The text keeps a height of textScale and is stretched on x by the aspect of its
+		// texture, so a wider texture is not squeezed. With a scale factor of 2, a single
+		// character is 16 by 16 and "ABC" is 32 by 16, half the badge's target size either way.
+		float textAspect = (float)badgeSize.x/(float)badgeSize.y;
+		Matrix.scaleM(matrix, 0, textScale*textAspect, textScale, 1.f);
 		textSprite.setMatrix(matrix);
 	}
-	private PointF cornerPosition(OfferSession.OffersCorner corner) {
+	private PointF cornerPosition(OfferSession.OffersCorner corner, PointF badgeScale) {
 		float scaleFactor = DeviceUtils.contentScaleFactor(context);
-		// A fixed 16 by 15 size, multiplied by the scale factor, is used for placement instead of
-		// the current scale.
-		PointF badgeSizePoint = new PointF(16*scaleFactor, 15*scaleFactor);
+		// The inset from the edges follows the given badge scale, one scale-factor unit less on
+		// y, so a wider badge moves further in from a right edge.
+		PointF badgeSizePoint = new PointF(badgeScale.x, badgeScale.y - scaleFactor);
 		float cornerPadding = 0.f;
 		RectF appFrame = DeviceUtils.screenbounds(getContext());
 		
@@ -317,8 +293,9 @@
 		//
 		PointF cornerPosition;
 		// y grows upward here: bottom corners use the badge height as y, and top corners use the
-		// screen height minus it. With a scale factor of 2 on a 1080 by 1920 screen, bottom-right
-		// is (1048, 30) and top-left is (32, 1890).
+		// screen height minus it. With a scale factor of 2 on a 1080 by 1920 screen, a
+		// single-character badge is placed bottom-right at (1048, 30) and top-left at (32, 1890);
+		// for "ABC" these become (1016, 30) and (64, 1890).
 		switch(corner) {
 			case OFFERS_CORNER_TOP_LEFT:
 				cornerPosition = new PointF(badgeSizePoint.x+cornerPadding,
@@ -342,6 +319,43 @@
 		// return corner position
 		return cornerPosition;
 	}
+	/**
+	 * Badge scale for a text: 8 pixels per character plus one, by 16, times the content scale
+	 * factor. An empty or missing text is sized like a single character.
+	 */
+	private PointF badgeScaleForText(String text) {
+		float scaleFactor = DeviceUtils.contentScaleFactor(context);
+		int characters = Math.max(text != null ? text.length() : 0, 1);
+		return new PointF(8*(characters + 1)*scaleFactor, 16*scaleFactor);
+	}
+	/**
+	 * Texture size for the text sprite: 32 by 32 for a single character, widened by 16 pixels
+	 * for each further character, in step with the badge width.
+	 */
+	private Point textSizeForText(String text) {
+		int characters = Math.max(text != null ? text.length() : 0, 1);
+		return new Point(16*(characters + 1), 32);
+	}
+	private Sprite createTextSprite() {
+		return new SpriteTextOpenGLImpl(getContext(), text, text,
+										badgeSize, Paint.Align.CENTER,
+										typeface, textFontSize, textColor, textStrokeWidth);
+	}
+	/**
+	 * Moves current toward target by rate times the difference, scaled by the time step factor,
+	 * without passing the target. Differences within 0.001 are left as they are.
+	 */
+	private static float easeToward(float current, float target, float rate, double timeStepFactor) {
+		float difference = target - current;
+		if (Math.abs(difference) <= 0.001f) {
+			return current;
+		}
+		float increment = rate*difference*(float)timeStepFactor;
+		if (Math.abs(increment) >= Math.abs(difference)) {
+			return target;
+		}
+		return current + increment;
+	}
 	
 	//
 	// other
